The payment-method check can call the same callback twice. If the app's own handler throws an exception inside onDirectPayment or onIndirectPayment, that exception is reported back as an error, so the app sees a success and then a failure for one server answer. The same thing happens when the app's onError handler throws after a refusal: onError runs a second time with the exception text. Each answer from the server should lead to exactly one callback. Faults in the app's own handlers should not be disguised as payment-server errors.

In `onSuccessRequest`, the listener parses the server answer and calls the callback inside one `try` block. That block ends in `catch (Exception e)`, which forwards `e.toString()` to `callback.onError`. The catch is meant for parsing problems: a malformed body, a missing field, or a `PaymentMethod` name that `valueOf` does not know. But it also covers the three callback calls in the same block. So any runtime exception thrown from the app's handler is caught here and turned into a second notification.

Take a well-formed answer with `IsSuccess` true, `IsDirect` true and a known method name. Suppose the caller's `onDirectPayment` throws a NullPointerException. Today the callback first gets `onDirectPayment(method)` and then `onError("java.lang.NullPointerException")`. A caller that moves to a purchase screen on success and shows a failure dialog on error ends up doing both.

The refusal path has the same flaw. With `{"IsSuccess":false,"Error":{"Message":"m"}}` and an `onError` that throws IllegalStateException, the current code calls `onError("m")` and then `onError("java.lang.IllegalStateException: …")`. The second message blames the server for a fault in the app's own code.

My fix is to separate deciding from delivering. Inside the `try` I only read the answer into three locals: an error message, the parsed method, and the direct flag. The catch keeps its current job and stores `e.toString()` as the error message. After the `try`, one `if`/`else` chain makes exactly one call: `onError` when a message was recorded, otherwise `onDirectPayment` or `onIndirectPayment` depending on the flag. I considered narrowing the catch to `JSONException` instead. That would no longer catch the IllegalArgumentException from `valueOf` for an unknown method, and the class comment promises that case goes to `onError`. It would also still wrap the callback calls. So moving the calls out of the `try` is the cleaner fix.

Using `errorMessage != null` as the branch test is safe here. The message comes either from `getString("Message")`, which throws rather than return null when the key is missing, or from `e.toString()`, which is never null. Reading order inside the `try` stays the same: `IsSuccess`, then `Error.Message` or `Response`, then `PaymentMethod`, then `IsDirect`. A missing `IsDirect` or a missing `Error` object still ends in one `onError` with the exception text, as it does today. The messages, the request parameters and the call to `RequestManager` do not change. The caller in `Payment` passes the same arguments as before. A caller whose handlers never throw sees no difference.

One consequence needs stating. An exception from a handler is no longer swallowed. It now leaves `onSuccessRequest` and reaches whatever runs the listener inside `RequestManager`, probably the task's completion step. That is the correct place for it, because it is a bug in the app. I will update the class comment to say that exactly one method is called per answer and that exceptions from the handlers are not reported through `onError`.

Tests should use a callback that counts calls. Cases: a success answer whose `onDirectPayment` throws must record one call and let the exception escape; the same for `onIndirectPayment`; a refusal whose `onError` throws must record a single `onError("m")`. Unknown-method and malformed-body cases should still produce exactly one `onError` carrying the exception text.

@@ -20,7 +20,8 @@
     /**
      * The answer {"IsSuccess":true,"Response":{"PaymentMethod":…,"IsDirect":…}} goes to
      * onDirectPayment or onIndirectPayment; a refusal, an unknown method or a failed request goes
-     * to onError.
+     * to onError. Exactly one of these is called per answer: an exception thrown by the callback
+     * itself is not reported back through onError.
      */
     public static void checkPaymentMethod(String phoneNumber, String productCode, String username, String productItemCode, final PaymentCallback callback) {
         String ruid = UUID.randomUUID().toString();
@@ -36,21 +37,27 @@
         PaymentRequestResultListener listener = new PaymentRequestResultListener() {
             @Override
             public void onSuccessRequest(String response) {
+                String errorMessage = null;
+                PaymentMethods.PaymentMethod paymentMethod = null;
+                boolean isDirect = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (!jsonObject.getBoolean("IsSuccess")) {
-                        callback.onError(jsonObject.getJSONObject("Error").getString("Message"));
-                        return;
-                    }
-                    JSONObject method = jsonObject.getJSONObject("Response");
-                    PaymentMethods.PaymentMethod paymentMethod = PaymentMethods.PaymentMethod.valueOf(method.getString("PaymentMethod"));
-                    if (method.getBoolean("IsDirect")) {
-                        callback.onDirectPayment(paymentMethod);
+                        errorMessage = jsonObject.getJSONObject("Error").getString("Message");
                     } else {
-                        callback.onIndirectPayment(paymentMethod);
+                        JSONObject method = jsonObject.getJSONObject("Response");
+                        paymentMethod = PaymentMethods.PaymentMethod.valueOf(method.getString("PaymentMethod"));
+                        isDirect = method.getBoolean("IsDirect");
                     }
                 } catch (Exception e) {
-                    callback.onError(e.toString());
+                    errorMessage = e.toString();
+                }
+                if (errorMessage != null) {
+                    callback.onError(errorMessage);
+                } else if (isDirect) {
+                    callback.onDirectPayment(paymentMethod);
+                } else {
+                    callback.onIndirectPayment(paymentMethod);
                 }
             }
 
